The list tests check filtering only when one item matches, and tapping only on an unfiltered list. Nothing confirms that a filter matching no element leaves the list empty. Nothing confirms that tapping the sole remaining row of a filtered list picks that element rather than the first one. Both cases should be covered.

The filter test sets FilterText("香"), lays out, and expects only "香蕉" with FiltedElementsCount of 1, then clears the filter. The tap test clicks the second row of the full list and checks the ItemClick event, Selection and SelectionIndex. Two behaviours users depend on fall between these cases. The first is a filter that matches nothing. The second is a click on a row whose on-screen position differs from its position among the elements. If the adapter handed the tapped row's screen position to an unfiltered element list, a tap on the single visible row would select "苹果" instead of the filtered element. The current tests would not notice.

I would rather add two focused tests than extend the existing ones. The filter test ends by clearing the filter and asserting the full list comes back without another layout pass. Putting a no-match step before that would change the state that the assertion relies on. So the no-match case gets its own test: filter on "葡", lay out, and expect shownItems to be empty and FiltedElementsCount to be 0. Under the current elements "苹果,香蕉,橙子", no element contains that character, so the count must be 0, not 3.

For the tap, I filter on "橙", which leaves only the third element, and click the first shown row. The expected Selection is "橙子". I deliberately do not assert SelectionIndex or the trailing number of the event. Whether the filtered index or the original index is reported is a separate decision, and a test should not pin it down by accident. The event check therefore only requires that form.last() starts with "ItemClick" and contains " 橙子 ". In the existing format "ItemClick false 1 香蕉 2", the element text sits between spaces.

Both tests reuse setUp, layOut and shownItems as they stand, the no-match test also uses texts, and they call only component methods the file already uses. No existing assertion changes. Each new test is placed next to the case it complements.

@@ -118,6 +118,16 @@
     }
 
     @Test
+    public void aFilterMatchingNothingShowsNoItems() {
+        list.ShowFilterBar(true);
+        // No element contains this character, so nothing is left to show.
+        list.FilterText("葡");
+        layOut();
+        assertTrue(texts(shownItems()).isEmpty());
+        assertEquals(0, list.FiltedElementsCount());
+    }
+
+    @Test
     public void aTapPicksTheItemAndFiresItemClick() {
         ((View) shownItems().get(1).getParent()).performClick();
         // The tapped row is the second one. The event ends with its text and 2, and SelectionIndex
@@ -131,6 +141,17 @@
         layOut();
         ((View) shownItems().get(1).getParent()).performClick();
         assertEquals("ItemClick false 1 香蕉 2", form.last());
+    }
+
+    @Test
+    public void aTapOnAFilteredItemPicksThatElement() {
+        list.ShowFilterBar(true);
+        list.FilterText("橙");
+        layOut();
+        ((View) shownItems().get(0).getParent()).performClick();
+        // The only row left is the third element, so the tap must pick it rather than the first.
+        assertTrue(form.last(), form.last().startsWith("ItemClick") && form.last().contains(" 橙子 "));
+        assertEquals("橙子", list.Selection());
     }
 
     @Test
